Running spawnerreload tells the player "Reloaded" before anything has been reloaded. If writing the messages file then fails, the player gets the success text and then the ReloadError text, which is contradictory. There is a second problem: the confirmation always comes from the messages file of the language that was active before the reload. After an admin switches LanguageFile and reloads, the confirmation still arrives in the old language. The success message should appear only when the reload really succeeded, and it should come from the language the freshly loaded config selects.

When a permitted player runs the command with no arguments, the current code sends the Reloaded text first. The comment right above that line says so: the message goes out "before the save and reload run, so it appears even when they then fail". Then the try block saves `msg` back to `f`, calls `saveDefaultConfig()` and `reloadConfig()`. If `msg.save(f)` throws an IOException, the catch sends ReloadError. So a failing reload produces two messages, success first and then the error. The player has no reliable signal, and the success text is simply false in that case.

The second weakness comes from the order of work. `language` and `f` are computed from `this.plugin.getConfig()` at the top of `onCommand`, before `reloadConfig()` runs. Every message the command sends is therefore taken from the old language's file. Changing LanguageFile and then running the reload is exactly the moment an admin wants to see the new language take effect, yet the confirmation still comes from the old file.

My fix moves the confirmation after the try/catch. The catch returns right after printing the stack trace, so a failed save ends the command with only ReloadError. On success, the code builds the messages file path again from the now-reloaded config. It loads that file and sends its Reloaded entry. To avoid duplicating the path construction, I pull the `"messages_" + language + ".yml"` logic into a small private helper. The top of `onCommand` uses the helper for `f`, and the success path uses it after `reloadConfig()`. The first call still reads the in-memory config exactly as before, so Console, PermissionMessage and ReloadError behave as they do today.

One alternative is to keep sending the message before the try and only suppress ReloadError. That hides the failure, which is worse. Another is to reassign `msg` to the new file inside the try. That would tangle the success text with the save of the old file and make the catch's use of `msg` depend on how far the block got. A separate local for the reloaded messages keeps the catch on the file it was working with.

For edge cases, the new language file might not exist yet, or might lack a Reloaded key. `YamlConfiguration.loadConfiguration` then gives a configuration where `getString("Reloaded")` is null, and `.replace` would throw. I use the two-argument `getString("Reloaded", msg.getString("Reloaded"))` so that the text already loaded from the old file serves as the fallback. If the old file has the key too, the behaviour is no worse than today. When the language is unchanged, the helper returns the same path as `f`, which was just saved from `msg`, so the text is identical to what the player sees today, only later. The IOException path still skips both config calls, as its comment says, and that comment stays true.

Nothing changes about when the command returns true or false, about the permission check, or about the console branch. The header comment needs one more sentence to describe when and from where the confirmation is sent. The old comment above the Reloaded line becomes false and is replaced with one that describes the new timing and source.

Here are two examples. Suppose config.yml on disk says LanguageFile "de" while the in-memory value is still "en". Today the player gets messages_en.yml's Reloaded, then the config switches to de. With the new code the reload happens first and the player gets messages_de.yml's Reloaded. If messages_de.yml has no Reloaded entry, the player gets the en text instead of an exception. Now suppose `msg.save(f)` throws because the data folder is read-only. Today the player sees Reloaded followed by ReloadError. With the new code the player sees only ReloadError, and the stack trace is printed as before.

A test should mock the plugin with a config whose LanguageFile changes between `getConfig()` calls around `reloadConfig()`. It should assert that the confirmation comes from the second language's file. It should also make the save fail and assert that Reloaded is never sent, only ReloadError. A third case should check the fallback when the new file lacks the Reloaded key.

@@ -1,7 +1,9 @@
 /*
  * Reloads the plugin's configuration when a permitted player runs spawnerreload with no arguments.
  * The messages file is read first and then written back to disk. After that, the default config is
- * written only if it is absent, and the config is re-read from disk.
+ * written only if it is absent, and the config is re-read from disk. The Reloaded confirmation is
+ * sent only once all of this has succeeded, taken from the messages file of the language that the
+ * reloaded config names.
  */
 package me.tordarix.commands;
 
@@ -28,8 +30,7 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        String language = this.plugin.getConfig().getString("LanguageFile");
-        File f = new File(this.plugin.getDataFolder(), "messages_" + language + ".yml");
+        File f = messagesFile();
         FileConfiguration msg = YamlConfiguration.loadConfiguration(f);
         if (!(sender instanceof Player)) {
         	sender.sendMessage(msg.getString("Console").replace('&', '§'));
@@ -46,9 +47,6 @@
 
         	}
             if(args.length == 0) {
-            	// The Reloaded message is sent before the save and reload run, so it appears even
-            	// when they then fail.
-            	p.sendMessage(msg.getString("Reloaded").replace('&', '§'));
             	try {
                 	msg.save(f);
                     // saveDefaultConfig leaves an existing config.yml untouched; reloadConfig then
@@ -60,11 +58,23 @@
 					// the old in-memory config stays.
 					p.sendMessage(msg.getString("ReloadError").replace('&', '§'));
 					e.printStackTrace();
+					return true;
 				}
+				// The Reloaded message is sent only after the save and reload succeeded. It is read
+				// from the messages file that the reloaded LanguageFile setting names, and falls back
+				// to the text already loaded when that file has no Reloaded entry.
+				FileConfiguration reloadedMsg = YamlConfiguration.loadConfiguration(messagesFile());
+				p.sendMessage(reloadedMsg.getString("Reloaded", msg.getString("Reloaded")).replace('&', '§'));
             }
             return true;
         }
         return false;
     }
 
+    // Builds the messages file path from the LanguageFile setting of the config currently in memory.
+    private File messagesFile() {
+        String language = this.plugin.getConfig().getString("LanguageFile");
+        return new File(this.plugin.getDataFolder(), "messages_" + language + ".yml");
+    }
+
 }
